The property map can only turn its entries into XML with their values attached. Several requests, such as a PROPFIND prop list or the remove half of a PROPPATCH, only name properties. For those, a caller holding a map with values has to build its own name-only elements or strip the children afterwards. There is also no simple way to ask the map which properties are in a given state. The map should be able to produce name-only XML for a state filter and list the matching names, and current output must not change.

Today the map turns its entries into XML through getXML(Document, PropertyState) and the one-argument getXML(Document), which passes a null state. For every key it looks up the value. A null value with no state filter becomes a bare name element. A non-null value becomes a name element with the nodes from value.getXML(doc) moved under it, provided the filter is null or the value's state equals it. That value-carrying shape is what a PROPPATCH set needs. It is not what a request that only names properties needs.

The map already half-knows about name-only entries. The class comment says a null value stands for a property known by name only, and clone(false) builds such a map by keeping the CLEAN keys with null values. ResourceImpl uses clone(false), probably to get a name list for a PROPFIND. But that is the only route to name-only output. It also forces a full copy and restricts the result to CLEAN entries. A caller that wants the names of the PENDING_REMOVE entries, say, cannot get them without values. clone(false) would drop exactly those entries because they are not CLEAN.

The same applies to plain selection. isDirty answers whether any entry is pending, and removeDirtyProperties drops the non-CLEAN ones. Nothing returns which names are in a given state. A caller has to walk keySet itself and copy the filter rule out of getXML, including the special case that a null value is only selected when no state is given.

I want two things, both resting on one selection rule. The first is a getXML variant that takes the state filter plus a flag saying whether to include values. The second is a method that returns the names selected by a state, as a list. The existing getXML(Document, PropertyState) becomes a call to the new variant with values included. getXML(Document) keeps calling the two-argument form with a null state. Both old entry points therefore produce exactly what they produce today.

The selection rule goes into a small private static helper, matches(value, state). If state is null it selects everything. Otherwise it selects only a non-null value whose getPropertyState() equals the state. That is precisely the condition in the present loop. The first branch fires for a null value with a null state. The second fires for a non-null value when the state is null or matches. The combined condition is "state is null, or value is non-null and in that state". Putting it in one place lets the XML path and the name list agree by construction.

With the helper, the loop skips unselected entries and builds the name element for every selected one. It fetches and moves value nodes only when the value is non-null and values are wanted. For includeValues true this is the same work as before, in the same order of keys. When includeValues is false, value.getXML(doc) is not called at all, so no value nodes are created in the document only to be thrown away.

I considered letting callers simply use clone(false) followed by getXML. That keeps only CLEAN entries, so it cannot serve a remove list. It also mutates nothing but allocates a whole new map for what is really an output choice. Another option the code suggests is to strip children from the nodes that getXML returns. That means building value subtrees and discarding them, and it ties callers to the DOM shape that PropertyName.getXML produces. A flag on the method that already owns the loop is smaller and keeps that knowledge inside the map.

The name list, getPropertyNames(PropertyState), walks keySet, applies matches to get(key), and collects the selected keys into a new ArrayList that it returns as a List. The list is a snapshot, so the caller may modify it or call remove on the map while iterating it. That is the same reason removeDirtyProperties gathers keys first. The order follows keySet, so it is whatever the HashMap gives, the same order getXML uses. I leave it package-private like the other helpers used inside this package.

For an example, take a map with name A mapped to a value in PENDING_REMOVE and name B mapped to a value in CLEAN. Today getXML(doc, PropertyState.PENDING_REMOVE) returns one element, A, with A's value nodes as children. After the change, that call returns the same single element with the same children. getXML(doc, PropertyState.PENDING_REMOVE, false) returns one element, A, with no children. getPropertyNames(PropertyState.PENDING_REMOVE) returns a list holding only A.

For a second example, take a map built by clone(false) with keys C and D, both mapped to null. getXML(doc) today and after the change returns two bare name elements, C and D. getXML(doc, null, false) returns the same two bare elements. getXML(doc, PropertyState.CLEAN) returns nothing, both today and after, because a null value has no state and so never matches a filter. getPropertyNames(null) returns C and D. getPropertyNames(PropertyState.CLEAN) returns an empty list.

A few edge cases matter. An empty map gives an empty NodeList and an empty list for any state. A null value together with includeValues true and a null state must still produce a bare element rather than call getXML on null, and the value != null check keeps that. getPropertyNames never calls a method on a value other than through matches, which checks for null first. Unlike clone or checkAllValuesAvailable, it is therefore safe on maps that contain name-only entries.

The comments need adjusting. The class comment gains a sentence saying the map can emit name-only XML for any state and list names by state. The two-argument getXML javadoc states that values are always included and points to the three-argument form, and gains the missing @param for state. The inline comment about moving value nodes is reworded to say this happens only when values are wanted. The one-argument getXML javadoc notes that values are included. The comment about null entries and filters stays true because matches keeps that rule. A new java.util.List import is needed for the return type.

A test should pin down several points. The two old getXML forms return the same elements with the same children as before for mixed maps. The three-argument form with false yields childless elements for exactly the same set of names. A null-valued entry appears only when the state is null, in both the XML and the list. getPropertyNames returns a copy that can be cleared without affecting the map. Comparing the names in getXML(doc, s, false) with getPropertyNames(s) for each state, and for null, would guard that the two stay in step.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.webdav.ProtocolStatus;
 import oracle.webdav.property.NodeListImpl;
@@ -17,6 +18,9 @@
 /**
  * Keys are PropertyName and values PropertyValue or null; a null value stands for a property known
  * by name only, as built by clone(false).
+ * Independently of how the map was built, getXML(Document, PropertyState, boolean) can emit the
+ * properties of any state as name-only elements, and getPropertyNames(PropertyState) lists the
+ * names selected by the same state filter.
  */
 class PropertyMap extends HashMap {
 
@@ -53,11 +57,33 @@
     * If parm 2 is null then all PROPS are returned, regardless of state.
     * If state is non-null, only those properties that match the state 
     * are returned.
+    * Values are always included; see getXML(Document, PropertyState, boolean)
+    * for output that carries property names only.
     *
     * @param  doc  the Document in which to build the XML object.
+    * @param  state  state to filter on, or null for every property.
     * @return  NodeList of XML property elements.
     */
     public NodeList getXML( Document doc, PropertyState state ) {
+        return getXML( doc, state, true );
+    }
+
+
+    /**
+    * Convert to XML DOM according to HTTP XML schemas, optionally
+    * leaving out the property values.
+    * The state filter works as in getXML(Document, PropertyState).
+    * With includeValues false every returned element is an empty
+    * property name element, the form used where a request only names
+    * properties, such as a PROPFIND prop list or a PROPPATCH remove list.
+    *
+    * @param  doc  the Document in which to build the XML object.
+    * @param  state  state to filter on, or null for every property.
+    * @param  includeValues  false to emit property names only.
+    * @return  NodeList of XML property elements.
+    */
+    public NodeList getXML( Document doc, PropertyState state,
+                            boolean includeValues ) {
     
         NodeListImpl nl = new NodeListImpl();
         PropertyValue value = null;
@@ -69,21 +95,19 @@
             value = get( name );
             // A null-valued entry is emitted as a bare name element only when no state filter is
             // given; with a filter it is never returned.
-            if (value == null && state == null) {
-                node = name.getXML( doc );
-                nl.add( node );
-            }
-            else if (value != null && 
-                     (state == null || value.getPropertyState() == state)) {
-                node = name.getXML( doc );
+            if (!matches( value, state )) {
+                continue;
+            }
+            node = name.getXML( doc );
+            // Unless names only are wanted, each value node is moved under the name element, so
+            // the result holds one element per property with its value as children.
+            if (value != null && includeValues) {
                 vals = value.getXML( doc );
-                // Each value node is moved under the name element, so the result holds one element
-                // per property with its value as children.
                 for (int i = 0; i < vals.getLength(); i++) {
                     node.appendChild( vals.item( i ) );
                 }
-                nl.add( node );
-            }
+            }
+            nl.add( node );
         }
         return nl;
     }
@@ -92,6 +116,7 @@
     /**
     * Convert to XML DOM according to HTTP XML schemas.
     * @param  doc  the Document in which to build the XML object.
+    * Values are included; null-valued entries appear as bare name elements.
     * @return  NodeList of XML property elements.
     */
     public NodeList getXML( Document doc ) {
@@ -180,6 +205,28 @@
 
 
     /**
+    * Returns the names of the properties in the given state.
+    * If state is null every name is returned, including names whose value
+    * is null; otherwise only names with a non-null value in that state are
+    * returned, matching the selection made by getXML().
+    * The list is a snapshot; changing it does not change this map.
+    * @param  state  state to select, or null for every property.
+    * @return  List of PropertyName, possibly empty.
+    */
+    List getPropertyNames( PropertyState state ) {
+        ArrayList names = new ArrayList();
+        Iterator itr = keySet().iterator();
+        while (itr.hasNext()) {
+            PropertyName key = (PropertyName)itr.next();
+            if (matches( get( key ), state )) {
+                names.add( key );
+            }
+        }
+        return names;
+    }
+
+
+    /**
     * Removes every property whose value is not in CLEAN state.
     * @return  void
     */
@@ -216,4 +263,20 @@
         }
         return true;
     }
+
+
+    /**
+    * Returns true if an entry is selected by the state filter used by
+    * getXML() and getPropertyNames(). A null state selects every entry;
+    * a non-null state selects only non-null values in that state.
+    * @param  value  the value of an entry, possibly null.
+    * @param  state  state to select, or null for every entry.
+    * @return  true if the entry is selected.
+    */
+    private static boolean matches( PropertyValue value, PropertyState state ) {
+        if (state == null) {
+            return true;
+        }
+        return value != null && value.getPropertyState() == state;
+    }
 }
